The tools menu fragment wires all six entries inside onCreateView as six near-identical inline blocks. Each builds an Intent and starts an activity, and the two camera entries repeat the "recognize_type" key literally. Meanwhile setupViews, the hook that onViewCreated calls for exactly this kind of view setup, is left empty. That makes the menu harder to read and easy to get wrong when an entry is added. The extra key is a string typed twice, and one typo silently breaks a camera entry. Please tidy the wiring so each entry reads as one line. Taps must open exactly the same screens with the same extras.

Today onCreateView does two jobs. It inflates the ToolsMenuBinding with attachToRoot false and stores it in the binding field. Then it attaches a click listener to each of driverQuestionItem, recognizeTypeFiveItem, recognizeTypeTwoItem, imageWaterItem, imageColorItem and colorListItem before returning the root. Every listener is attached through another getBinding() call and is a small block that builds an Intent against getContext() and a target class, and calls startActivity. Only the two camera entries add anything: an int extra under the literal key "recognize_type", 5 for one and 2 for the other.

onViewCreated calls super and then setupViews(view), and setupViews is empty. So the fragment has a designated place for view setup and does not use it. The file's own header comment even points this out: setupViews "does nothing here". The awkwardness comes from the structure, not from any behaviour. The same three-line intent-and-start pattern is spelled out six times, and the only meaningful difference between entries, the target class or the recognise type, is buried in boilerplate. The "recognize_type" key appears twice as a raw string. If one copy were mistyped, the camera activity would probably fall back to whatever default it uses for a missing extra, with no compile-time warning.

I want each entry to read as a single statement that names only what differs. To get there, I add two private helpers. openTool takes the target class and starts it with a plain Intent. openRecognizeCamera takes the int type, builds the Intent for RecognizeCameraActivity, puts the extra and starts it. The key moves into one private static final constant, EXTRA_RECOGNIZE_TYPE, which still holds "recognize_type" exactly. The key is a contract with the camera activity, which probably reads it with getIntExtra, so its value must not change.

The wiring itself moves into setupViews. That is the hook onViewCreated already calls, and its own comment says the binding is set by then. That comment stays true, and I sharpen it to say that setupViews is where the listeners get attached. I could instead keep the listeners in onCreateView and just shorten them. But that leaves the empty setupViews as a misleading hook, and it keeps onCreateView mixing inflation with behaviour. Moving the wiring makes onCreateView do only inflate-and-return, which is the conventional split.

I considered a table that maps each view to a target and looping over it. With six entries and two different launch shapes, that would be more machinery than the direct calls, and it would hide the 5-versus-2 distinction that the code comments deliberately call out. Six explicit one-liners stay searchable and obvious.

For openTool's parameter I use Class<?>, since Intent(Context, Class<?>) accepts that directly. Narrowing it to a subtype of Activity would need a new import and an assumption about each target's superclass that I would rather not bake in here.

The timing changes slightly. The listeners are now attached in onViewCreated rather than in onCreateView. Both run before the view can be shown or tapped, so no tap can fall between them. BaseFragment may itself call setupViews from its own onViewCreated; that still has to be checked. If it does, the listeners would be set twice. setOnClickListener replaces the previous listener, so the result is the same: one listener per entry. Inside setupViews I fetch getBinding() once into a local and reuse it, rather than calling the checked accessor six times.

As an example, take a tap on recognizeTypeFiveItem. Today it starts RecognizeCameraActivity with an Intent from getContext() that carries recognize_type=5. After the change, openRecognizeCamera(5) builds the same Intent with the same component and puts 5 under EXTRA_RECOGNIZE_TYPE, whose value is "recognize_type". The extras bundle is identical. A tap on colorListItem today starts ColorListActivity with no extras. After the change, openTool(ColorListActivity.class) produces the same bare Intent.

Other places need updating too. The file header comment describes onCreateView as attaching every listener and setupViews as doing nothing, so it has to be rewritten to say setupViews attaches the listeners. I keep its note that two entries share the camera activity and differ only by the int extra. The inline comment about 5 versus 2 moves next to the two openRecognizeCamera calls. The attachToRoot comment in onCreateView stays, with one added sentence saying where the listeners now live. The Companion class, its DefaultConstructorMarker constructor and the public Companion field stay untouched, because other code may reference them. ToolsMainActivity constructs the fragment with the no-argument constructor, and that keeps working as before.

A test should pin down the launch contract rather than the structure. Using a fragment scenario, it should click each of the six items and assert on the next started Intent. The component class should match the expected activity. The two camera entries should carry recognize_type equal to 5 and 2 respectively, and the other four should carry no recognize_type extra. A second check can call setupViews again after the view exists, to confirm that repeated wiring still yields one launch per tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of tool entries and starts the matching activity for each tap. onCreateView
- * inflates the binding and attaches every click listener. onViewCreated afterwards calls
- * setupViews, which does nothing here. Two entries start the same camera activity and differ only
- * by the int extra under recognize_type.
+ * only inflates the binding. onViewCreated afterwards calls setupViews, which attaches every
+ * click listener. Two entries start the same camera activity and differ only by the int extra
+ * under recognize_type.
  */
 package app.tools;
 
@@ -31,6 +31,12 @@
      */
     private ToolsMenuBinding binding;
 
+    /**
+     * Intent extra that tells RecognizeCameraActivity which recognition to run; the key must match
+     * what that activity reads.
+     */
+    private static final String EXTRA_RECOGNIZE_TYPE = "recognize_type";
+
     public static final class Companion {
         private Companion() {}
 
@@ -44,6 +50,24 @@
     }
 
     public void setupViews(View view) {
+        ToolsMenuBinding toolsMenuBinding = getBinding();
+        toolsMenuBinding.driverQuestionItem.setOnClickListener((v) -> openTool(DriverQuestionActivity.class));
+        // Both entries start the same activity; only the type, 5 versus 2, tells them apart.
+        toolsMenuBinding.recognizeTypeFiveItem.setOnClickListener((v) -> openRecognizeCamera(5));
+        toolsMenuBinding.recognizeTypeTwoItem.setOnClickListener((v) -> openRecognizeCamera(2));
+        toolsMenuBinding.imageWaterItem.setOnClickListener((v) -> openTool(ImageWaterActivity.class));
+        toolsMenuBinding.imageColorItem.setOnClickListener((v) -> openTool(ImageColorActivity.class));
+        toolsMenuBinding.colorListItem.setOnClickListener((v) -> openTool(ColorListActivity.class));
+    }
+
+    private void openTool(Class<?> activityClass) {
+        startActivity(new Intent(getContext(), activityClass));
+    }
+
+    private void openRecognizeCamera(int recognizeType) {
+        Intent intent = new Intent(getContext(), RecognizeCameraActivity.class);
+        intent.putExtra(EXTRA_RECOGNIZE_TYPE, recognizeType);
+        startActivity(intent);
     }
 
     public final ToolsMenuBinding getBinding() {
@@ -55,45 +79,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
-        // container itself.
+        // container itself. Click listeners are attached later, in setupViews.
         this.binding = ToolsMenuBinding.inflate(inflater, container, false);
-        
-        getBinding().driverQuestionItem.setOnClickListener((v) -> {
-            startActivity(new Intent(getContext(), DriverQuestionActivity.class));
-        });
-        
-        getBinding().recognizeTypeFiveItem.setOnClickListener((v) -> {
-            Intent intent = new Intent(getContext(), RecognizeCameraActivity.class);
-            // Starts the same activity as the entry below; only this value, 5 here versus 2 there,
-            // tells the two apart.
-            intent.putExtra("recognize_type", 5);
-            startActivity(intent);
-        });
-        
-        getBinding().recognizeTypeTwoItem.setOnClickListener((v) -> {
-            Intent intent = new Intent(getContext(), RecognizeCameraActivity.class);
-            intent.putExtra("recognize_type", 2);
-            startActivity(intent);
-        });
-        
-        getBinding().imageWaterItem.setOnClickListener((v) -> {
-            startActivity(new Intent(getContext(), ImageWaterActivity.class));
-        });
-        
-        getBinding().imageColorItem.setOnClickListener((v) -> {
-            startActivity(new Intent(getContext(), ImageColorActivity.class));
-        });
-        
-        getBinding().colorListItem.setOnClickListener((v) -> {
-            startActivity(new Intent(getContext(), ColorListActivity.class));
-        });
-        
         return getBinding().getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs after onCreateView, so the binding is already set when setupViews is called.
+        // Runs after onCreateView, so the binding is already set when setupViews attaches the
+        // click listeners.
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
     }
